The organize screen always opens on the viewing activities page. Any entry point that really means "show me my activities" has to open the screen and then rely on the user finding and pressing the "my activities" button. Callers should be able to ask for the screen to open directly on the "my activities" page, with the matching title and the bottom box hidden, just as if the user had switched pages. Existing callers that open the screen today must keep landing on the viewing activities page with no change.

Today the only way in from the program's screens is the static newInstance(Activity). It builds a plain intent for OrganizeOrangeActivity and starts it, with no extras. initView then builds the holder, sets up the pager and attaches listeners, and nothing there looks at the intent. So the pager starts on item 0, and reaching item 1 needs a tap on the "my activities" button, which goes through changePage.

Changing pages takes three steps that must stay in step: the title text, the visibility of bottomViewBox, and the pager's current item. changePage does all three for both directions, and the else branch of onBackPressed repeats the three steps for the return to page 0. A third place that wants to show page 1, namely start-up, would be another copy. So before adding the option I pull those steps into one private showPage(int page) that sets title, box and item for page 1 and otherwise for page 0. changePage becomes a one-liner that picks 1 when the current item is 0 and 0 otherwise, and the back branch calls showPage(0). The null checks that changePage nests move into showPage as an early return, so the "nothing happens without holder or pager" rule stays true for every caller of it. onBackPressed keeps its own checks, because it still decides between finish and switching.

For the caller side I add a second newInstance(Activity, boolean showMine) that puts a boolean extra on the intent, and the one-argument newInstance forwards to it with false. The extra key is a public constant, EXTRA_SHOW_MINE, so code that builds its own intent can set it too. Two of the program's screens call newInstance(mContext) with one argument; overload resolution still picks the one-argument method, and they still land on page 0. Tests elsewhere start the activity from a bare intent with no extras; getBooleanExtra with a default of false reads that as page 0, so they are unaffected too.

I considered an int page extra instead of a boolean. The screen has exactly two pages, and showPage already treats anything other than 1 as page 0, but a boolean says what callers mean and leaves no room for a page number the pager does not have. I also considered changing the back behaviour when the screen was opened straight onto "my activities", so back would leave instead of returning to page 0. I keep the existing rule: back on page 1 returns to page 0, which matches the description of the screen and keeps one behaviour for back no matter how the page was reached.

The read happens in initView, after setOnclickListener. By then the holder exists and initViewPage has given the pager its adapter, so setCurrentItem(1) has a page to move to. Doing it in onResume would be wrong: every return from the search screen or the dialer would push the user back to page 1 even after they switched to page 0. initView runs once per creation, so the extra only decides the starting page.

Example: newInstance(activity) today and afterwards gives an intent with no extra or with the extra false; initView skips the switch, the pager shows item 0 and the title and box are whatever the holder sets up, exactly as now. newInstance(activity, true) gives the extra true; initView calls showPage(1), so the title reads "我的活动", bottomViewBox is GONE and the pager is on item 1. Pressing back then calls showPage(0), giving "观影活动", a visible box and item 0, and a second back finishes.

Pressing the "my activities" button behaves exactly as before: from item 0 it ends with the same title, GONE and item 1, and from item 1 with the same title, VISIBLE and item 0; only the code path is shared now. The comment on onBackPressed says page 1 returns to page 0 "just as changePage does", which stays true since both now go through showPage.

A test should start the activity with the extra set to true and check that the pager's current item is 1 and the bottom box is gone, then press back and check item 0 with the box visible. A second case starts it without the extra and checks item 0, and a third toggles twice with the button and checks it is back on item 0.

@@ -29,8 +29,22 @@
 public class OrganizeOrangeActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Intent extra that, when true, opens the screen directly on the "my activities" page.
+     */
+    public static final String EXTRA_SHOW_MINE = "extra_show_mine";
+
     public static void newInstance(Activity activity) {
+        newInstance(activity, false);
+    }
+
+    /**
+     * Opens the screen on the "my activities" page when showMine is true, otherwise on the
+     * viewing activities page as before.
+     */
+    public static void newInstance(Activity activity, boolean showMine) {
         Intent intent = new Intent(activity, OrganizeOrangeActivity.class);
+        intent.putExtra(EXTRA_SHOW_MINE, showMine);
         activity.startActivity(intent);
     }
 
@@ -55,6 +69,10 @@
         mHolder = new OrganzieOrangeViewHolder(this, mRootView);
         mHolder.initViewPage(getSupportFragmentManager());
         setOnclickListener();
+        // Callers may ask to land on the "my activities" page right away.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MINE, false)) {
+            showPage(1);
+        }
     }
 
     private void setOnclickListener() {
@@ -116,17 +134,29 @@
     private void changePage() {
         if (mHolder != null) {
             if (mHolder.viewPager != null) {
-                if (mHolder.viewPager.getCurrentItem() == 0) {
-                    mHolder.setTitle("我的活动");
-                    mHolder.bottomViewBox.setVisibility(View.GONE);
-                    mHolder.viewPager.setCurrentItem(1);
-                } else {
-                    mHolder.setTitle("观影活动");
-                    mHolder.bottomViewBox.setVisibility(View.VISIBLE);
-                    mHolder.viewPager.setCurrentItem(0);
-                }
+                showPage(mHolder.viewPager.getCurrentItem() == 0 ? 1 : 0);
             }
 
+        }
+    }
+
+    /**
+     * Shows the given page with its matching title and bottom box. Page 1 is "my activities",
+     * with the bottom box hidden; any other page is treated as page 0. Nothing happens if the
+     * holder or pager is missing.
+     */
+    private void showPage(int page) {
+        if (mHolder == null || mHolder.viewPager == null) {
+            return;
+        }
+        if (page == 1) {
+            mHolder.setTitle("我的活动");
+            mHolder.bottomViewBox.setVisibility(View.GONE);
+            mHolder.viewPager.setCurrentItem(1);
+        } else {
+            mHolder.setTitle("观影活动");
+            mHolder.bottomViewBox.setVisibility(View.VISIBLE);
+            mHolder.viewPager.setCurrentItem(0);
         }
     }
 
@@ -139,9 +169,7 @@
                 if (mHolder.viewPager.getCurrentItem() == 0) {//说明视频活动界面
                     finish();
                 } else {//说明为我的活动
-                    mHolder.setTitle("观影活动");
-                    mHolder.bottomViewBox.setVisibility(View.VISIBLE);
-                    mHolder.viewPager.setCurrentItem(0);
+                    showPage(0);
                 }
             }
 
